The picture preview shows each goods photo at one fixed size, so small print, labels or fabric detail cannot be looked at closely, and a second tap is useless because the first one already closes the screen. Let shoppers double-tap a photo to magnify it around the point they touched, drag it about while magnified, and double-tap again to go back. Swiping must still turn pages once the magnified photo is at its side edge, and a photo left behind should be at normal size on return. A single tap must still close the preview; a short wait before it closes is acceptable.

Each page of the preview is a plain ImageView that fills its container, and the only gesture it knows is a click, which calls finish(). The class comment calls this a full-size preview, yet the picture is only as large as the view allows. On a phone that is often too small to read a label in a goods photo, which is the main reason to open a preview at all.

The obvious gesture for a closer look is a double tap, and today it cannot work. On a view 1080 wide and 1920 high, a user who double-taps at (300, 800) triggers the click listener when the first tap is released, so the screen closes before the second tap means anything. Single and double taps therefore have to be told apart before anything closes. GestureDetector does that through onSingleTapConfirmed and onDoubleTap, at the price of a short delay before a quick single tap closes the preview. Callers and users will notice that delay, but it comes with the gesture.

I consider scaling the page from outside with setScaleX and setScaleY. That enlarges the whole view around its pivot, so a magnified page would spread over its neighbour while the pager slides. Scaling the canvas inside onDraw keeps the view's bounds as they are and magnifies only the content. It also lets the view's own scroll position serve as the pan offset, since the canvas is already shifted by the scroll when onDraw runs. So I give the pages a small ImageView subclass, and the existing image loading call, click listener and addView line can take it without alteration.

With the factor at 2, a fitted point x is drawn at 2x minus the scroll. To keep the touched point under the finger, the scroll must equal x times the factor minus one. For the double tap at (300, 800), the scroll becomes (300, 800), and the point lands at 600 - 300 = 300 across and 1600 - 800 = 800 down, exactly where it was touched. A second double tap sets the factor to 1, which makes the same formula give a scroll of 0 on both axes.

Dragging adds the gesture's distance to the scroll and clamps the result between 0 and the view size times the factor minus one. Continuing the example, moving the finger 900 to the left asks for 1200, and the clamp stops it at 1080, the right-hand edge of the magnified content. At factor 1 the upper limit is 0, so an unmagnified page cannot be dragged out of place and needs no separate check. The limits follow the view, not the picture, so blank bands around a narrow picture are magnified too. I accept that for the sake of simple bounds.

The drag also competes with the ViewPager. Disallowing interception while magnified would trap the user on the page until a second double tap. ViewPager instead asks its children whether they can scroll sideways before it claims a gesture, and the default answer comes from the horizontal scroll range. Reporting the width times the factor is therefore enough: the picture moves while there is more of it to see, and a new swipe at the side edge turns the page. At factor 1 the range equals the width, so paging works as usual.

Turning the page raises one more question. The pager keeps nearby pages alive, so a magnified photo would still be magnified on return, while one far enough away would have been rebuilt at normal size. I make this consistent by resetting the pages in onPageSelected, next to the counter update. That callback can come while the old page is still sliding out, so it may be seen snapping back to normal size. Waiting for the pager to settle would avoid that, but it would also need a way to tell the current page from the others when a swipe is abandoned.

Long presses need care as well. With long-press detection on, the detector swallows a slow press, whereas a plain click listener still fires when such a press is released. Turning detection off keeps a slow press closing the preview. The confirmed tap goes through performClick, so the existing listener remains the single place that calls finish(), and accessibility clicks reach it too.

The goods info fragment opens this screen with "index" and "images" extras, and neither changes meaning. Magnifying enlarges whatever bitmap the loader delivered. If that is probably sized to the view, a factor of 2 gets larger pixels rather than extra detail, which still helps with small print and is a reason not to go much higher.

A UI test should pin down that one tap finishes the activity and a double tap does not. It should also check that a double tap at (300, 800) leaves the scroll there, that a long drag stops at the view's width, that a swipe from the side edge moves the counter on, and that returning to a magnified page finds its scroll at 0.

@@ -8,7 +8,10 @@
 package com.norvilor.amallb2b_android.ui.activity.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Full-size preview of a goods' pictures: the "images" list, opened at "index", swiped page by
- * page with an "n/total" counter; a tap closes it.
+ * page with an "n/total" counter; a tap closes it, a double tap magnifies the picture or returns
+ * it to normal size.
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
@@ -72,7 +76,7 @@
                 // Each page gets a fresh ImageView, built only when ViewPager asks for it.
                 // ViewPager keeps only nearby pages alive and destroys the rest through
                 // destroyItem.
-                ImageView iv = new ImageView(container.getContext());
+                ImageView iv = new ZoomImageView(container.getContext());
                 GlideUtils.loadingImages(container.getContext(), images.get(position), iv);
                 iv.setOnClickListener(v -> finish());
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +95,13 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pages shows 3/5.
                 tvIndex.setText((position + 1) + "/" + images.size());
+                // Nearby pages stay alive, so a magnified page would still be magnified on return.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).zoomTo(1, 0, 0);
+                    }
+                }
             }
         });
         // Selecting the page that is already current does not call onPageSelected. With index 0 no
@@ -108,4 +119,70 @@
     @Override
     protected void getDataNet() {
     }
+
+    /**
+     * One page's picture. The canvas is scaled by zoom, and the view's scroll position is the pan
+     * offset within the magnified picture.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final int MAX_ZOOM = 2;
+
+        private final GestureDetector detector;
+        private int zoom = 1;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom == 1 ? MAX_ZOOM : 1, Math.round(e.getX()), Math.round(e.getY()));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At zoom 1 both limits are 0, so a normal-size picture stays in place.
+                    int x = Math.min(getScrollX() + Math.round(distanceX), getWidth() * (zoom - 1));
+                    int y = Math.min(getScrollY() + Math.round(distanceY), getHeight() * (zoom - 1));
+                    scrollTo(Math.max(0, x), Math.max(0, y));
+                    return true;
+                }
+            });
+            // Otherwise the detector would swallow a slow press, which has to close the preview too.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        // Coming from normal size, the point (x, y) stays where it is on the screen.
+        void zoomTo(int newZoom, int x, int y) {
+            zoom = newZoom;
+            scrollTo(x * (zoom - 1), y * (zoom - 1));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager turns the page only when this range leaves nothing to scroll that way.
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return getWidth() * zoom;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
